Picking up several of the same item in a row floods the message area. Every pickup queues its own "+1" line with the same icon. Each line waits its full display time, so a handful of harvested crops keeps the screen busy with identical messages for many seconds, long after the action is over.

Repeated pickups of the same item should be combined into one message whose count goes up, such as "+3". That message should stay fully visible while the count is rising. It should be possible to switch back to one message per pickup.

Today the message area is driven by two parallel queues, `messages` for the sprite index and `messagesText` for the text, plus `messageTimer`, which counts down from `messageMaxTime`. `addMessage(int sprite)` always appends the sprite with the text "+1". `addMessage(int sprite, String text)` appends the sprite with the given text. In `update`, once `messageTimer` drops below zero, the head of both queues is removed and the timer starts again. So every queued message costs a full `messageMaxTime`, 2 seconds by default, and the queue drains strictly one entry at a time.

This is where the weakness comes from. A pickup message carries no information beyond "one more of this sprite". Five pickups of the same item produce five identical "+1" entries. Render stacks the first three of them and the remaining ones wait their turn, so the player reads the same line over and over for about ten seconds. The item overloads `addMessage(Item)` and `addMessage(Item, String)` only forward to the int versions, which makes the int versions the only place that has to change.

I want a pickup message for the same sprite as the last queued pickup message to raise that message's count instead of adding a new entry. The displayed text then becomes "+" followed by the count. A message with its own text, from the two-argument overloads, is never stacked, because its text means something specific and must not be rewritten.

To know how many pickups an entry stands for, I add a third parallel queue, `messagesCount`. It holds 1 or more for a counted pickup message and 0 for a message with its own text. I could parse the number back out of the "+N" string instead. But a caller can also pass "+1" explicitly through `addMessage(int, String)`, and that entry would then be mistaken for a stackable one. An explicit count keeps the two cases apart and avoids string parsing on every pickup. I keep the new queue private. The existing queues are public and other code could touch them, so the stacking check also refuses to merge whenever `messagesCount.size` differs from `messages.size`. Removal drops a count only if one exists, so after such a mismatch the queues fall back to the old behaviour and line up again once they are empty. Whether anything outside this class writes to `messages` directly still has to be checked. Most likely everything goes through `addMessage`.

Only the tail of the queue is examined, not every queued entry. Merging into an earlier entry would reorder what the player sees. A pickup that happens after a different message would suddenly show up ahead of it. Checking only the tail keeps the order of distinct messages exactly as today and still covers the common case: harvesting a row of the same crop, where the pickups arrive back to back.

The fade needs care. Render draws the head message with alpha `messageTimer / messageMaxTime`. If the tail that gets stacked is also the head and has nearly faded, the new count would flash briefly and vanish. So when the stacked entry is at index 0, I reset `messageTimer` to `messageMaxTime`. The growing count then starts again at full alpha and fades over a whole display period after the last pickup. When the stacked entry sits further back in the queue, the timer belongs to a different message and must stay as it is.

Here is a concrete case. Assume an empty queue, a pickup of sprite 5, and a second pickup of sprite 5 when `messageTimer` is 0.5. Under the present lines, the second pickup appends another "+1" and the head is drawn at alpha 0.25. The head disappears half a second later, and the second "+1" then occupies the head slot for a full 2 seconds. Under the new lines, the queue keeps a single entry: sprite 5, text "+2", count 2. `messageTimer` goes back to 2, so alpha is 1, and the entry disappears 2 seconds after the last pickup.

A second case: pickups of sprites 5, 7, 5 in that order. The tail is sprite 7 when the second 5 arrives, so nothing merges. The queue holds three "+1" entries in both versions. That is intended, because it keeps the order.

The removal in `update` now has to shrink all three queues together. I move it into a small private helper so the "removed together" rule lives in one place, and I update the comment that says the head is removed from both queues. The field comment about parallel queues gets a sentence on what the count means. The `messageTimer` comment gets a note that stacking onto the head restarts it.

The option is a public boolean, `stackMessages`, defaulting to true. When it is false, `addMessage(int)` appends "+1" and a count of 1 exactly as before, so anyone who prefers one line per pickup gets today's output unchanged. It is a plain field like `messageMaxTime`, which fits how this class already exposes its tuning values.

Render itself needs no change. It already centres the text using `messagesText.get(i).length()`, so a longer "+12" shifts the text and icon left by one 8-pixel half-glyph and stays centred. The icon position is computed from the same length. A negative sprite given to `addMessage(int)` stacks the same way and is still drawn as text only, because render branches on the sprite sign and not on the count.

Edge cases: stacking never happens into an empty queue, because the tail index is -1 and the check returns false. It never merges into a text message, because that entry's count is 0. It never merges across different sprites. The public signatures of all four `addMessage` overloads stay the same, and `Game` only calls `render`, `update` and `resize` and sets `drawGUI`, so nothing on the caller side changes.

A test should pin down several things. Two consecutive `addMessage(5)` calls leave `messages.size` at 1 with text "+2". A stacked head resets `messageTimer` to `messageMaxTime`, while a stacked non-head entry leaves it alone. `addMessage(5, "+1")` followed by `addMessage(5)` gives two entries. Alternating sprites never merge. With `stackMessages` false, two calls give two "+1" entries. After `update` has expired the head, all three queues have the same size.

@@ -51,15 +51,24 @@
 	public float messageMaxTime = 2f;
 	/**
 	 * Counts down only while messages are queued. The head message fades with the alpha
-	 * messageTimer / messageMaxTime.
+	 * messageTimer / messageMaxTime. It restarts when a pickup is stacked onto the head message,
+	 * so a rising count is shown at full alpha.
 	 */
 	public float messageTimer = messageMaxTime;
 	/**
 	 * These are parallel queues that are added to and removed from together. A negative sprite
-	 * index means the message is shown as text with no icon.
+	 * index means the message is shown as text with no icon. messagesCount holds how many pickups
+	 * a "+N" message stands for, or 0 for a message with its own text, which is never stacked.
 	 */
 	public Array<Integer> messages = new Array<Integer>();
 	public Array<String> messagesText = new Array<String>();
+	private Array<Integer> messagesCount = new Array<Integer>();
+	/**
+	 * When set, a pickup message for the same sprite as the last queued pickup message raises
+	 * that message's count instead of queueing another "+1" line. Turn it off to queue every
+	 * pickup separately.
+	 */
+	public boolean stackMessages = true;
 	public static final int maxLights = 200;
 	/**
 	 * A preallocated pool reused every frame. Because addLight requires numLights < maxLights - 1,
@@ -329,12 +338,11 @@
 				
 		if (messages.size > 0) {
 			messageTimer -= dt;
-			// When the head message's time runs out, it is removed from both queues so they stay
+			// When the head message's time runs out, it is removed from all queues so they stay
 			// aligned, and the timer restarts for the next message.
 			if (messageTimer < 0) {
 				messageTimer = messageMaxTime;
-				messages.removeIndex(0);
-				messagesText.removeIndex(0);
+				removeHeadMessage();
 			}
 		}
 		
@@ -608,8 +616,13 @@
 	
 	@Override
 	public void addMessage(int sprite) {
+		// A repeated pickup of the same sprite raises the count of the last message instead of
+		// queueing another line.
+		if (stackMessages && stackMessage(sprite))
+			return;
 		messages.add(sprite);
 		messagesText.add("+1");
+		messagesCount.add(1);
 	}
 
 	@Override
@@ -621,6 +634,41 @@
 	public void addMessage(int sprite, String text) {
 		messages.add(sprite);
 		messagesText.add(text);
+		// Messages with their own text are never stacked.
+		messagesCount.add(0);
+	}
+	
+	/**
+	 * Raises the count of the last queued message if it is a pickup message for the same sprite,
+	 * and returns whether it did. Only the tail is checked, so the order of different messages is
+	 * kept. If the tail is also the head, its fade restarts so the new count is shown at full
+	 * alpha for the whole messageMaxTime.
+	 */
+	private boolean stackMessage(int sprite) {
+		int last = messages.size - 1;
+		// Nothing is merged while the queues are out of step, for example after an entry was
+		// added to messages directly.
+		if (last < 0 || messagesCount.size != messages.size)
+			return false;
+		int count = messagesCount.get(last);
+		if (count <= 0 || messages.get(last) != sprite)
+			return false;
+		count++;
+		messagesCount.set(last, count);
+		messagesText.set(last, "+" + count);
+		if (last == 0)
+			messageTimer = messageMaxTime;
+		return true;
+	}
+	
+	/**
+	 * Removes the head message from all parallel queues.
+	 */
+	private void removeHeadMessage() {
+		messages.removeIndex(0);
+		messagesText.removeIndex(0);
+		if (messagesCount.size > 0)
+			messagesCount.removeIndex(0);
 	}
 	
 	@Override
